The close prompt is only tested for the answer Yes. Nothing checks that No closes the window without writing the unsaved running activity to disk. Nothing checks that Cancel keeps the window open with its changes still pending. Nothing checks that a diary without changes closes at once, without any question. These are the three ways a user can lose work or get stuck with a window that will not close. They deserve the same coverage as saving. The closing event should also be raised in one readable way, not with a long fully qualified expression.

The one closing test today starts an activity on the selected Home:Garden so there is something unsaved. It queues a WINDOW_CLOSING event through later, finds the question dialog by the file name "work.diary" and answers "Yes". It then checks two things: that the frame is no longer displayable, and that the file now ends with " | - | Home:Garden\nHome:Reading\n". Every other path through the close prompt is untested. A regression where No still saves, or Cancel still disposes, would go unnoticed.

I want three more cases beside the Yes test. With an unsaved change and the answer "No", the frame must be gone and the file on disk must still read exactly DIARY. That file is presumably what the fixture wrote, since the reload test appends to DIARY when it rewrites the file. So with No, the running Home:Garden that Yes writes as " | - | Home:Garden" must not appear at all. With "Cancel", the frame must stay displayable and Save must stay enabled. Reload must keep showing "Reload *", the same marker the save test checks after Start, and the file must again be unchanged. The prompt is probably a yes/no/cancel confirmation, as the usual save-on-close question is. The answer helper looks buttons up by label, as it does for "Yes" and "No" in the delete test, so "Cancel" should be found the same way.

The third case is a fresh window with no edits. The save test already shows that Save is disabled right after opening, and I assert that first for this frame too. Then closing should dispose the window without asking. I have to be careful here: if the editor did ask wrongly, a blocking call would hang the test. So I queue the close through later and then run an empty task through run. The empty task only executes after the queued close has been handled, unless that close opens a modal dialog. If a modal dialog had opened, its own event loop would still pump that empty task. Either way the assertion on isDisplayable is reached and fails cleanly instead of hanging.

Three new tests plus the existing one all raise the same window-closing event. The present line spells out java.awt.event.WindowEvent twice inside a lambda. I add a small private static helper, requestClose, that dispatches WINDOW_CLOSING to a given frame. I also add a regular import of WindowEvent next to the Dialog import, so the helper reads like the rest of the file. The existing Yes test then queues later(() -> requestClose(frame)). Its comment about queuing the closing event through later and finding the question by the file's name stays true.

I considered sending the event through the frame's window listeners directly, or calling dispose. Neither goes through the editor's close handling the way a real close box does. Dispatching the event is what the current test already does, so I keep that mechanism and only name it.

The new tests sit right after the Yes test, so the close behaviour reads as one group: Yes saves, No discards, Cancel keeps, and no changes means no question. The header comment lists what the class covers. It says only "the close prompt", so I widen that phrase to each of its answers and closing without changes, and rewrap the line.

Concretely, after Start on Home:Garden, answering Yes leaves a file ending in " | - | Home:Garden\nHome:Reading\n". Answering No leaves the file equal to DIARY and the frame not displayable. Answering Cancel leaves the file equal to DIARY, the frame displayable, and the Reload button reading "Reload *".

No existing assertion is loosened. The Yes test keeps every check it had, and only its event line becomes the helper call. The Cancel case leaves a window with unsaved changes open at the end. The fixture probably disposes its frames without prompting, which I still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Exercises the diary editor window that the shared fixture opens on the sample diary. The tests
  * cover what it shows on opening, saving with the file's own charset, byte order mark and line
- * endings, and reloading. They also cover the close prompt, starting and stopping activities,
+ * endings, and reloading. They also cover the close prompt with each of its answers and closing
+ * without changes, starting and stopping activities,
  * selection and filtering, deleting, searching, editing the raw text, the read-only merged work
  * log and the date format variable. Actions run on the event thread through run, or are queued
  * with later when the test then has to find a dialog by title and answer it. Results are read back
@@ -20,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Dialog;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -125,7 +127,7 @@
 		run(() -> button(frame, "Start").doClick());
 		// The closing event is queued through later, and the save question is then looked up by
 		// the file's name.
-		later(() -> frame.dispatchEvent(new java.awt.event.WindowEvent(frame, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+		later(() -> requestClose(frame));
 		final Dialog question = dialog("work.diary");
 		assertTrue(text(question).contains("Save the changes to work.diary?"), text(question));
 		answer(question, "Yes");
@@ -133,6 +135,45 @@
 		// Yes saves before disposing: the running activity follows the timed ones and the bare
 		// category line stays last.
 		assertTrue(Files.readString(file.toPath()).endsWith(" | - | Home:Garden\nHome:Reading\n"));
+	}
+
+	@Test
+	void closingAndAnsweringNoDiscardsTheChanges() throws Exception {
+		// The running activity from Start is the unsaved change; No must dispose the window
+		// without writing it.
+		run(() -> button(frame, "Start").doClick());
+		later(() -> requestClose(frame));
+		answer(dialog("work.diary"), "No");
+		assertFalse(frame.isDisplayable());
+		assertEquals(DIARY, Files.readString(file.toPath()));
+	}
+
+	@Test
+	void closingAndCancellingKeepsTheWindowAndItsChanges() throws Exception {
+		run(() -> button(frame, "Start").doClick());
+		later(() -> requestClose(frame));
+		answer(dialog("work.diary"), "Cancel");
+		// Cancel neither saves nor closes: the window stays, Save stays enabled and Reload keeps
+		// its asterisk.
+		assertTrue(frame.isDisplayable());
+		assertTrue(button(frame, "Save").isEnabled());
+		assertEquals("Reload *", button(frame, "Reload").getText());
+		assertEquals(DIARY, Files.readString(file.toPath()));
+	}
+
+	@Test
+	void closingWithoutChangesAsksNothing() throws Exception {
+		// With Save disabled there is nothing to offer, so the window closes at once; the empty
+		// run lets the queued close finish before the check, even if a question wrongly opens.
+		assertFalse(button(frame, "Save").isEnabled());
+		later(() -> requestClose(frame));
+		run(() -> {});
+		assertFalse(frame.isDisplayable());
+	}
+
+	private static void requestClose(JFrame pFrame) {
+		// The same event the window manager sends when the close box is clicked.
+		pFrame.dispatchEvent(new WindowEvent(pFrame, WindowEvent.WINDOW_CLOSING));
 	}
 
 	@Test
